When an input check fails in the device tests, the failure says only "expected 1 but was 0" or "expected true but was false", with no word on which events actually reached the engine. Failures should show what the recorder received, so a wrong or extra event can be diagnosed without rerunning.

Every unit test here funnels its verdict through `assertSent`. It checks three things about the recorder's list: that it holds exactly one event, its code and its prioritary flag. None of these asserts carries a message. When an input sends nothing, or sends two events, JUnit reports only the two sizes, and the events that arrived are lost. The list is cleared right after a pass, so nothing is left to inspect.

The menu test has the same gap. It ends with `assertTrue( engine.events.isEmpty() )` for the click between the bands. If that click does fire something, the report is just "expected true but was false", which says nothing of which band answered.

I want one small helper that turns the recorder's list into text. It should give the count and, for each event, its `getEvent()` code and whether `isPrioritary()` is set. I will pass it as a `Supplier<String>` to each of those asserts. A supplier is called only on failure, so passing runs never build the message. It is also evaluated before the assert throws, which is before the `clear()` in `assertSent` runs, so it still sees the full list.

I could instead give `assertSent` a label naming the key or click. That would touch every call site in three tests. The expected event code already appears in the "expected" half of the report and identifies the loop row, so listing what was sent is the missing half.

Take a key that sends nothing. Today the report is "expected: <1> but was: <0>". With the helper, it is preceded by "sent 0 event(s):". If a cross click sent a move twice, the message lists both codes, each with "/queued". For the GAME keys, a wrong flag would show "/queued" where "/prioritary" was expected.

The `assertEquals` overloads with a supplier exist for `int` and `Object`, and the boolean comparison already boxes to `Object`. The `_engine` parameter and the local `engine` are effectively final, so the lambdas compile. No check is loosened: the same values are compared, and only the failure text grows.

@@ -53,12 +53,23 @@
 		return engine;
 	}
 	
+	/**
+	 * Lists what the recorder holds, each event as its code and flag, for failure messages.
+	 */
+	private static String describe( RecordingEngine _engine )
+	{
+		StringBuilder sent = new StringBuilder( "sent " + _engine.events.size() + " event(s):" );
+		for ( GameAndWatchEvent e : _engine.events ) sent.append( " " ).append( e.getEvent() ).append( e.isPrioritary() ? "/prioritary" : "/queued" );
+		return sent.toString();
+	}
+	
 	private static void assertSent( RecordingEngine _engine , int _event , boolean _prioritary )
 	{
-		// Exactly one event is expected, so an input that sends none or two fails here.
-		assertEquals( 1 , _engine.events.size() );
-		assertEquals( _event , _engine.events.get( 0 ).getEvent() );
-		assertEquals( _prioritary , _engine.events.get( 0 ).isPrioritary() );
+		// Exactly one event is expected, so an input that sends none or two fails here, and the
+		// failure lists every event the recorder holds.
+		assertEquals( 1 , _engine.events.size() , () -> describe( _engine ) );
+		assertEquals( _event , _engine.events.get( 0 ).getEvent() , () -> describe( _engine ) );
+		assertEquals( _prioritary , _engine.events.get( 0 ).isPrioritary() , () -> describe( _engine ) );
 		// Clearing the list lets the next input in a loop be checked against an empty list.
 		_engine.events.clear();
 	}
@@ -168,6 +179,6 @@
 		// between the bands
 		menu.mouseClicked( leftClick( menu , 20 , 27 ) );
 		// A click at 27 sends nothing, so the bands do not touch.
-		assertTrue( engine.events.isEmpty() );
+		assertTrue( engine.events.isEmpty() , () -> describe( engine ) );
 	}
 }
